Many ordinary YouTube links fail or fetch the wrong video ID. Embed links, other YouTube subdomains and capitalised hosts are rejected. A trailing slash, an extra path part or trailing whitespace ends up inside the ID. A short, live or youtu.be link that names no video is still sent to the fetcher. All these links should lead to the right video, and a YouTube link without one should be reported as unrecognised, with the link as the user typed it. The saved web source should also be a complete link that opens later, even when the user left out the scheme.

The job of loadSubtitles starts with turning whatever the user pasted into a video ID, and that step is the weakest part of the method. It parses the link, puts https in front when there is no scheme, and then picks the ID out of uri.path with startsWith and substringAfter. This works for the tidy forms that the comment lists, but it has no notion of where a path segment ends, and it compares the host with exact strings.

The segment problem shows with youtube.com/shorts/xyz/. The path is /shorts/xyz/, the startsWith check passes, and substringAfter("/shorts/") returns "xyz/" with the slash still attached. That string is what fetchVideoDetails receives. The same happens with youtu.be/abc/def, where everything after the first slash, "abc/def", is taken as the ID. With the path read as a list of segments, the first link gives "xyz" and the second gives "abc".

A second cause is that substringAfter returns the whole input when the delimiter is absent. For youtube.com/shorts with nothing behind it, the prefix check passes, "/shorts/" is not found, and the ID becomes "/shorts". For youtu.be with an empty path or a lone slash, the ID becomes an empty string. Neither value is null, so the elvis return does not fire and a request goes out for a video that cannot exist. The user then probably sees a network or unknown failure, although the real fault is the link.

The host check rejects links that are perfectly good. Only three spellings of the main host are accepted, so the music subdomain falls into the else branch, and so does a host typed with capitals, because I cannot count on uri.host to lower the case for me. Embed links are on an accepted host, but no branch handles their path, so they also yield null. In all these cases the user gets YoutubeLinkExceptionWithUrl for a link that a browser would open without trouble.

I want to fix this by working on uri.pathSegments instead of adding more string cutting. Uri already splits the path, decodes each part and leaves out empty parts, so trailing and doubled slashes stop mattering. Patching the present branches with trimEnd or another substringBefore would repair one shape at a time, and each new page type would need the same patches again. A single regular expression over the whole link is the other candidate, but it would have to repeat the host, path and query parsing that Uri does here already.

For hosts, I accept a domain itself or anything that ends with a dot followed by that domain, after lowercasing. The leading dot matters: without it, an unrelated host that merely ends in the same letters would match. The rule covers the www and m forms that are accepted today, and it spares me a list that has to grow with every subdomain. I apply it to the short host as well, so both domains follow one rule.

On the main domain, the first segment decides. For watch, the ID still comes from the v parameter, and a trailing slash after watch no longer breaks the match. For shorts, live and embed, the ID is the second segment. Any other page, such as a channel or a playlist, still gives null. Because the first segment is compared as a whole, a page whose name only begins with shorts or live no longer slips through, as it does under startsWith.

Embed needs one exception. The embedded player also accepts videoseries and live_stream in the position of the ID, and these show a playlist or a channel rather than one video. Both words look like plausible IDs, so accepting embed links without this exception would turn today's clear rejection into a pointless fetch. I keep the two words in a small set and treat them as no video.

The check on videoId has to become stricter as well. An empty v parameter gives an empty string, not null, so the elvis operator alone lets it through. Testing with isNullOrBlank covers both cases, and the compiler still treats videoId as non-null in the call to fetchVideoDetails that follows. I do not check the length or the alphabet of the ID, because that would fix a rule that belongs to YouTube, and a wrong guess would reject working links.

The parsed link is also the right thing to save. At present the scheme is added only for parsing, while WebSource receives the raw link. For the input youtu.be/abc the fetch works with the ID "abc", but the saved source is "youtu.be/abc", which has no scheme and so probably cannot be opened from the file later. Using uri.toString() saves the same text with https in front. A link that already has a scheme is saved as it was typed, apart from surrounding whitespace.

I considered saving a rebuilt watch link instead, so that every form of the same video would look alike. That would throw away parts the user may care about, such as a start time or a playlist parameter, and it would change the source for links that are fine today. Completing the scheme is the smallest step that makes the link usable. The two failures that carry a link keep the original link argument, so an error message still shows what the user typed.

Whitespace belongs to the same step. Text from a clipboard easily ends in a space or a line break, and today that character becomes part of the ID: "youtu.be/abc " gives "abc ". Trimming before parsing removes it from both the ID and the saved source. The trimming and the scheme rule sit together in parseLink, so loadSubtitles has one Uri to work with and no longer needs a mutable variable. The non-hierarchical case keeps its outer branch, which matters because getQueryParameter throws on such a Uri.

Tests should run against a real Uri implementation, with a fake fetcher that records the ID it receives. They should pin down the watch, shorts, live, embed and youtu.be forms, each with and without a trailing slash, plus a capitalised host, an unlisted subdomain and trailing whitespace. The links without a video, namely bare shorts, bare live, a bare short host, an empty v parameter and the two embed exceptions, should return YoutubeLinkExceptionWithUrl and never reach the fetcher. An unrelated host that ends in the same letters without the dot should be rejected too. A last case should check that a link without a scheme is saved with https in front, and that a link with a scheme and a start time is saved unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns a YouTube link into a saved transcript file. loadSubtitles extracts a video ID from the
- * link and fetches the video details, returning a typed Failure for an unrecognized link, a fetch
- * error or blank subtitles. Otherwise uploadTranscript cuts the subtitles to a configured token
- * limit when needed and saves them with the title and link as the web source. It returns the new
- * file ID, the original token count and whether the text was cut.
+ * Turns a YouTube link into a saved transcript file. loadSubtitles extracts a video ID from a
+ * watch, shorts, live, embed or youtu.be link and fetches the video details, returning a typed
+ * Failure for a link that names no video, a fetch error or blank subtitles. Otherwise
+ * uploadTranscript cuts the subtitles to a configured token limit when needed and saves them with
+ * the title and the link, completed with a scheme if it had none, as the web source. It returns
+ * the new file ID, the original token count and whether the text was cut.
  */
 package app.youtube2
 
@@ -27,6 +28,15 @@
 import com.cyridex.lib_open_ai.client.WebSource
 import java.io.IOException
 
+private const val SHORT_DOMAIN = "youtu.be"
+private const val MAIN_DOMAIN = "youtube.com"
+
+// Pages that carry the video ID in the next path segment, as in youtube.com/shorts/xyz.
+private val VIDEO_PAGES = setOf("shorts", "live", "embed")
+
+// Embedded players that stand where a video ID would, but show a playlist or a channel.
+private val NON_VIDEO_PLAYERS = setOf("videoseries", "live_stream")
+
 class YoutubeTranscriptSource(
     private val youtubeFetcher: YoutubeVideoFetcher,
     private val configAdapter: ConfigWrapper,
@@ -35,27 +45,15 @@
     private val tokenizer: TokenCounter,
 ) : ProcessYoutubeLinkUseCase {
     override suspend fun loadSubtitles(link: String): OperationResult {
-        var uri = Uri.parse(link)
-        if (uri.scheme == null) {
-            uri = Uri.parse("https://$link")
-        }
+        val uri = parseLink(link)
         val videoId = when {
             uri.isHierarchical -> {
-                val encodedPath = uri.path
-                // youtu.be/abc gives abc, youtube.com/shorts/xyz gives xyz, and
-                // youtube.com/watch?v=id gives id. Any other host, or a non-hierarchical URI,
-                // yields null.
-                when (uri.host) {
-                    "youtu.be" -> encodedPath?.substringAfter("/")
-                    "www.youtube.com", "m.youtube.com", "youtube.com" -> {
-                        when {
-                            encodedPath?.startsWith("/shorts") == true -> encodedPath?.substringAfter("/shorts/")
-                            encodedPath?.startsWith("/live") == true -> encodedPath?.substringAfter("/live/")
-                            encodedPath == "/watch" -> uri.getQueryParameter("v")
-                            else -> null
-                        }
-                    }
-
+                val host = uri.host?.lowercase().orEmpty()
+                // youtu.be/abc gives abc, and on youtube.com the page in the path decides. Any
+                // other host, or a non-hierarchical URI, yields null.
+                when {
+                    isWithinDomain(host, SHORT_DOMAIN) -> uri.pathSegments.firstOrNull()
+                    isWithinDomain(host, MAIN_DOMAIN) -> videoIdFromPage(uri)
                     else -> null
                 }
             }
@@ -63,7 +61,10 @@
             else -> null
         }
 
-        videoId ?: return Failure(YoutubeLinkExceptionWithUrl(link))
+        // An empty v parameter gives a blank ID, which names no video either.
+        if (videoId.isNullOrBlank()) {
+            return Failure(YoutubeLinkExceptionWithUrl(link))
+        }
 
         val videoDetailsResult = youtubeFetcher.fetchVideoDetails(videoId)
 
@@ -86,11 +87,35 @@
                 text = subtitles,
                 webSource = WebSource(
                     title = videoDetails.title,
-                    link = link,
+                    link = uri.toString(),
                     favicon = "",
                     description = "",
                 ),
             )
+        }
+    }
+
+    // Drops surrounding whitespace and takes a link without a scheme, such as youtu.be/abc, as
+    // https, so that the result can be saved as a link that opens.
+    private fun parseLink(link: String): Uri {
+        val trimmedLink = link.trim()
+        val uri = Uri.parse(trimmedLink)
+        return if (uri.scheme == null) Uri.parse("https://$trimmedLink") else uri
+    }
+
+    // True for the domain itself and for its subdomains. The host must be in lower case.
+    private fun isWithinDomain(host: String, domain: String): Boolean =
+        host == domain || host.endsWith(".$domain")
+
+    // youtube.com/watch?v=id gives id and youtube.com/shorts/xyz gives xyz, with or without a
+    // trailing slash. A page that names no single video yields null.
+    private fun videoIdFromPage(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val page = segments.firstOrNull() ?: return null
+        return when {
+            page == "watch" -> uri.getQueryParameter("v")
+            page in VIDEO_PAGES -> segments.getOrNull(1)?.takeUnless { it in NON_VIDEO_PLAYERS }
+            else -> null
         }
     }
 
